Searching a page for more than one word highlights nothing useful, because the whole filter, spaces included, is tested against each word separately. A filter such as "new york" should return every word that matches any of its parts, once each and in page order, and stray spaces around a word should not spoil the match. Single-word filters, and filters of only spaces, must give what they give today.

In findMatched the loop asks each WordHighlight one question, word.matched(filterText), with the filter exactly as it arrives. An entry is probably one printed word, so a filter with a space in it has almost nothing to match. PageIndex builds its wordList from a file and loops over wordList.findMatched(filter), so a reader who types two words there probably sees no highlights, although both words are on the page.

I want the filter broken into its words, with an entry counting as found when any of them matches. Requiring all parts would be useless here, since one entry rarely holds two words. Matching only consecutive runs would be stricter and closer to a phrase search, but it depends on entries standing in reading order and on hyphenated or split words behaving, and I cannot rely on either. Splitting in PageIndex and calling findMatched per part would return an entry twice when two parts match it, and would lose the page order. Doing it inside the loop over this avoids both: each entry is visited once and added at most once.

I keep the full filter as the first term, ahead of its parts. If an entry does contain a space and matches the full filter today, it still matches. The result for any filter therefore only grows, never shrinks. The parts come from splitting on whitespace. A leading space makes split produce an empty first piece, and matched on an empty string might accept every word, so empty pieces have to be dropped. Skipping pieces already in the term list means that a single-word filter yields just itself and costs no second call.

Take entries New, York and Times. With "new york" the present loop calls matched("new york") on each, which probably fails three times and gives an empty list. The new terms are "new york", "new" and "york", so New and York come back, in that order, given that matched ignores case, which still has to be checked in WordHighlight. With " york" the present code tests the string with its space and probably finds nothing; the new terms are " york" and "york", so York is found. With "york" the only term is "york" and the result is as before. A filter of one space splits into no pieces, leaving only the space itself, again as before.

foundedText still stores the filter as typed and listFounded still holds its result, so the remembering needs no change. One cost is that a short part such as "a" may match many entries if matched looks for a substring; that already holds when "a" is typed alone. A test should pin the two-word case, the order and absence of duplicates when both parts match one entry, a leading and a trailing space, and equal results before and after for a single word and for spaces only.

@@ -94,6 +94,35 @@
         }
     }
 
+    /**
+     * Splits a filter into the terms to look for: the filter as typed, followed by each of its
+     * whitespace-separated words. A filter of a single word gives just that word.
+     */
+    private static List<String> splitTerms(String filterText) {
+        List<String> terms = new ArrayList<>();
+        terms.add(filterText);
+        for (String term : filterText.split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece, which is no term.
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchedAny(WordHighlight word, List<String> terms) {
+        for (String term : terms) {
+            if (word.matched(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the words that match the filter or any of its whitespace-separated parts, each
+     * word once and in list order.
+     */
     public List<WordHighlight> findMatched(String filterText) {
         // A null or empty filter gives a fresh empty list and leaves the cache untouched.
         if (TextUtils.isEmpty(filterText)) {
@@ -108,8 +137,9 @@
 
         foundedText = filterText;
         listFounded = new ArrayList<>();
+        List<String> terms = splitTerms(filterText);
         for (WordHighlight word : this) {
-            if (word.matched(filterText)) {
+            if (matchedAny(word, terms)) {
                 listFounded.add(word);
             }
         }
